This technique activation gives no trace of what it did. Entities without the player variables capability silently skip the technique-switch lock, and whatever skill value the change-technique handler leaves is wiped without record. Debug output should show these steps so misfires can be traced.

The procedure bumps cnt1, applies its effects and sets noChangeTechnique through the capability's ifPresent. It then calls KeyChangeTechniqueOnKeyPressedProcedure and finally zeroes skill. Two things can happen here without any visible sign. If the entity has no PLAYER_VARIABLES_CAPABILITY, ifPresent does nothing. The key handler then runs without the lock, and the comment even says the step is skipped silently. Also, any skill value the handler writes is overwritten on the very next line, so once the call returns nobody can tell what the handler chose. The only known caller is CursedTechniqueMahitoProcedure, which probably hands in both players and mobs, so the capability-less path is realistic.

I want debug-level logging and no behaviour change. Log levels keep the output quiet by default. The procedures carry no logger of their own, so I add a static one through the game's logging utility, backed by slf4j, instead of writing to standard output. I could log from inside the ifPresent lambda, but that only covers the case that already works. The interesting case is the missing capability, so I check isPresent on the same getCapability call before the existing ifPresent. That reads the capability twice, which is cheap and leaves the set-and-sync logic unchanged.

There are three messages. The first flags a missing capability and carries cnt1. The second marks the activation just before the key handler runs, with position and cnt1. The third records the skill value the handler left, read before the zeroing. All of them only read persistent data, so stored values, effects and call order stay as they are. The comments about silent skipping and about overwriting skill have to be updated to match. A test should confirm that skill still ends at 0 and noChangeTechnique is still true for players.

Take an entity whose cnt1 is 2 and that lacks the capability. Today cnt1 becomes 3, the lock is skipped and nothing is logged. With the change it still becomes 3, and the debug log names the entity, says noChangeTechnique was not set and shows cnt1=3. Now take a player whose key handler leaves skill at 5. Today skill simply becomes 0. Afterwards it still becomes 0, but the log first records skill=5.

@@ -15,8 +15,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class InstantSpiritBodyofDistortedKillingProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,17 +44,22 @@
 		{
 			boolean _setval = true;
 			// noChangeTechnique is set and synced before the key handler below, so the flag is
-			// already in place during that call. Entities without the capability skip this step
-			// silently.
+			// already in place during that call. Entities without the capability skip this step,
+			// which is logged at debug level because the key handler then runs without the lock.
+			if (!entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+				LOGGER.debug("Instant Spirit Body of Distorted Killing: {} has no player variables capability, noChangeTechnique not set (cnt1={})", entity,
+						entity.getPersistentData().m_128459_("cnt1"));
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				JujutsucraftModVariables.PlayerVariables variables = capability;
 				variables.noChangeTechnique = _setval;
 				variables.syncPlayerVariables(entity);
 			});
 		}
+		LOGGER.debug("Instant Spirit Body of Distorted Killing: activated for {} at ({}, {}, {}), cnt1={}", entity, x, y, z, entity.getPersistentData().m_128459_("cnt1"));
 		KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		// skill is zeroed last, after the key handler, so any value that handler leaves in it is
-		// overwritten.
+		// overwritten; that value is logged at debug level first so it can still be traced.
+		LOGGER.debug("Instant Spirit Body of Distorted Killing: clearing skill={} left by key handler for {}", entity.getPersistentData().m_128459_("skill"), entity);
 		entity.getPersistentData().m_128347_("skill", 0);
 	}
 }
